Once the cached-video screen is in edit mode, it still behaves as if it were not. Tapping a video opens its list or player screen instead of selecting it, so the only way to pick rows is to hit the small checkboxes. The back key closes the whole screen instead of just leaving edit mode.

While editing, a tap on a video should flip its selection and keep the "已选择N条" label in step. Back should leave edit mode the way the clear-all button does, with all selections dropped. Outside edit mode, taps and back should behave exactly as today.

Today onItemClick does not care whether edit mode is on. Whenever Global.PLAYRC_CBOX_VISIB is true the checkboxes are drawn, but a tap on the grid still reads "class1" from the tapped row. It then starts MVListActivity, TVListActivity, VVListActivity or PlayVideoFullActivity. A user who is selecting videos to delete and touches a thumbnail instead of its checkbox is thrown onto another screen, and that is the natural thing to touch on a grid. Leaving edit mode is also awkward. init runs only from onCreate, from the clear-all button and from the empty-reload path in message 33. Pressing back, the usual way out of a selection mode, does not go through any of them.

So I want two things, both scoped to edit mode. A tap flips the tapped row's "ischeck" and launches nothing. Back behaves like pressing clear_all_btn. When the flag is false, neither path changes at all: the same intents with the same extras, and the same back handling through the superclass.

For the tap, I add an edit-mode check at the top of the gridview case in onItemClick, ahead of the class1 dispatch, and break out once the row has been toggled. The toggle itself goes in a small private helper. It takes the row map from mData, negates its Boolean "ischeck", puts the new value back, calls gridViewAdapter.notifyDataSetChanged() so the checkbox redraws, and then reports the change through sendCBoxMsg with Global.PLAYRC_CBOX_CLICK and the new state as the object. This is the same in-place edit that clear_all_check and check_all already do, so the adapter picks it up the same way.

The handler's CLICK case offers a choice. With arg1 at 0 it recounts every row through getCheckNum. With a nonzero arg1 it steps Global.CHECK_NUM up or down from the Boolean in obj. Stepping looks tempting because the helper knows exactly which way the row moved, but I go with the recount. The long-press path puts "ischeck" to true without touching CHECK_NUM. Its dialog then restores the old value on cancel, and again the count is not touched. Any step taken relative to a count that another path has let drift would carry the drift forward. The recount reads the truth straight from mData on every tap. The grid is a list of locally cached videos, so the extra walk costs nothing worth noticing.

Sending through sendCBoxMsg also keeps one route for CLICK messages, since that method deliberately leaves arg1 at 0. I only reword the comment in the CLICK case so it says these messages now come both from the adapter's checkboxes and from row taps in edit mode. The stepping branch stays as it is for any caller that sets arg1 itself.

For back, I override onBackPressed. If Global.PLAYRC_CBOX_VISIB is true it calls onClick(clear_all_btn) and returns. Otherwise it calls super.onBackPressed(), which presumably finishes the screen as it does now, unless BaseActivity overrides it in a way that still has to be checked. Message 33 already reuses onClick(clear_all_btn) to leave edit mode when the cache becomes empty, so sending back through the same button keeps one exit from edit mode. That exit unchecks every row, runs init (which swaps the action bars back, re-enables edit_btn and zeroes CHECK_NUM), redraws the grid and sends PLAYRC_CBOX_CLEAR_CHECK to refresh the label. Writing a second exit by hand would risk the two drifting apart, for instance one of them forgetting to re-enable edit_btn.

One precondition matters for both paths: gridViewAdapter must not be null while the flag is set. Edit mode is entered only through edit_btn. That button becomes visible only in message 16, and message 16 builds the adapter on the same pass. So inside this screen the adapter exists whenever the flag is true. The flag is a shared static on Global, so another screen could in principle leave it set. onCreate calls init, which sets it false before the grid can be tapped, and I do not add a separate guard for that case.

Other comments now need mending. The class header says the screen opens the matching screen when a video is tapped. That is now only true outside edit mode, and the header should also mention that taps select and back exits while editing. The edit_btn comment says the disabled button blocks a second press until init re-enables it on clear-all. That now also happens on back. The delete button's comment about long presses not changing CHECK_NUM stays true and can stay. The init comment already says it leaves row checks alone and that clear-all unchecks them first, and that still holds.

A worked example with four cached videos, all unchecked, in edit mode. Say the row at position 1 has class1 "v". Today a tap there starts VVListActivity with that row's "vid" as "mid", its "title", and "VideoCache" under "activity". Edit mode stays on behind it, and the label still reads "已选择0条". With the change, the same tap sets row 1's "ischeck" to true and posts a CLICK message. getCheckNum counts one checked row, and the label becomes "已选择1条". A second tap on the same row flips it back to false, and the recount shows "已选择0条". Tapping rows 0, 2 and then 0 again leaves only row 2 checked, so the label reads "已选择1条". The delete button guard, which tests Global.CHECK_NUM < 1, then lets the delete dialog open.

A second example mixes in a long press. In edit mode, row 3 is long-pressed: it becomes checked, CHECK_NUM stays 0 and the dialog is cancelled, so row 3 goes back to false. Then the user taps row 0. The recount sees exactly one checked row and reports 1, which is correct. If I had stepped instead, the result would depend on whether every earlier path had kept CHECK_NUM exact.

For back, take two checked rows in edit mode with the label showing "已选择2条". Today the key leaves the screen. With the change, both rows are unchecked, init hides edit_action_bar_rl and shows action_bar_rl, edit_btn is enabled again and the label returns to "已选择0条", while the screen stays open. A second back press finds the flag false and goes to super.onBackPressed(), the same as today.

Outside edit mode nothing moves. The new branch in onItemClick sits behind the flag and falls through to the unchanged class1 dispatch. The override passes straight to the superclass. The long-press path is untouched: it still marks the row, opens the delete dialog and consumes the press, so no item click follows it in either mode. super.onItemClick still runs first on every tap, as it does now.

A test built on the existing helper that opens the screen with four cached rows should pin down the following. After clicking the edit button, a click on a grid item starts no activity, that row's check becomes true, and the label reads "已选择1条". A second click on the same item returns the label to "已选择0条". With two rows checked in edit mode, a back press leaves the activity not finishing, Global.PLAYRC_CBOX_VISIB false, the normal action bar visible and the label at zero. A control case should check that, outside edit mode, a click still starts the screen chosen by class1, for example PlayVideoFullActivity for a row whose class1 is none of "m", "t" or "v", and that back still finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the locally cached videos in a grid, opens the matching screen when one is tapped, and
- * deletes cached entries. A background task turns the cache DAO's rows into maps in mData. On the
+ * Shows the locally cached videos in a grid, opens the matching screen when one is tapped outside
+ * edit mode, and deletes cached entries. A background task turns the cache DAO's rows into maps in
+ * mData. On the
  * main thread, mHandler then builds the adapter and keeps the shared Global.CHECK_NUM and its
  * label in step as the adapter and buttons send checkbox messages. The edit button turns on
- * Global.PLAYRC_CBOX_VISIB and swaps the action bars. Delete, from the button or a long press,
+ * Global.PLAYRC_CBOX_VISIB and swaps the action bars; while it is on, a tap on a row flips that
+ * row's check instead of opening it, and back leaves edit mode the way clear-all does instead of
+ * closing the screen. Delete, from the button or a long press,
  * removes every row whose "ischeck" is true, and message 33 reloads. Rows must be loaded before
  * the check or clear buttons run, since they walk mData.
  */
@@ -70,8 +73,9 @@
 				break;
 			case Global.PLAYRC_CBOX_CLICK:
 				DebugLog.i("check click", ""+msg.obj);
-				// sendCBoxMsg never sets arg1, so its CLICK messages arrive with 0 and recount
-				// every row; a nonzero arg1 steps the count by one from the Boolean in obj, e.g. 2
+				// sendCBoxMsg never sets arg1, so its CLICK messages, whether from the adapter's
+				// checkboxes or from a tap on a row in edit mode, arrive with 0 and recount every
+				// row; a nonzero arg1 steps the count by one from the Boolean in obj, e.g. 2
 				// checked plus a true click gives 3.
 				if(msg.arg1 == 0){
 					Global.CHECK_NUM = getCheckNum();
@@ -216,7 +220,7 @@
 			break;
 		case R.id.edit_btn:
 			// Acts only when not already editing; the disabled button blocks a second press until
-			// init re-enables it on clear-all.
+			// init re-enables it on clear-all or on back.
 			if(!Global.PLAYRC_CBOX_VISIB){
 				Global.PLAYRC_CBOX_VISIB = true;
 				edit_btn.setEnabled(false);
@@ -226,6 +230,17 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode back behaves like the clear-all button: checks are dropped, the normal
+		// action bar returns and the screen stays open. Outside edit mode it closes as before.
+		if(Global.PLAYRC_CBOX_VISIB){
+			onClick(clear_all_btn);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void dataInit(){
@@ -350,6 +365,19 @@
 		}
 	}
 	
+	/**
+	 * Flips the check of the row at position while in edit mode and redraws the grid. The CLICK
+	 * message recounts every row instead of stepping, because a long press changes a row's check
+	 * without touching CHECK_NUM.
+	 */
+	private void toggleCheck(int position){
+		Map<String, Object> checkMap = mData.get(position);
+		boolean checked = !((Boolean)checkMap.get("ischeck"));
+		checkMap.put("ischeck", checked);
+		gridViewAdapter.notifyDataSetChanged();
+		sendCBoxMsg(position, Global.PLAYRC_CBOX_CLICK, checked);
+	}
+	
 	private int getCheckNum(){
 		// Writes the shared count as it goes and returns it, e.g. rows checked true, false, true
 		// give 2.
@@ -378,6 +406,12 @@
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.gridview:
+			// In edit mode a tap selects instead of opening: it flips the row's check and launches
+			// nothing.
+			if(Global.PLAYRC_CBOX_VISIB){
+				toggleCheck(position);
+				break;
+			}
 			// class1 picks the screen. "m", "t" and "v" open list screens keyed by "mid"; any
 			// other value, null included, plays the video directly with its id as "flvid". Each
 			// one passes "VideoCache" under "activity".
